Inserting screenshots through insertOne or insertAll on ThemeScreenshotDaoImpl never stores anything. Both methods throw a bare NullPointerException whatever they are given, although their entity parameters are non-null and the DAO can already insert rows through insert. We want both methods to work: insertOne should store the one screenshot it receives, and insertAll should store its whole batch or, if any row fails, none of it. A conflicting row should be treated the same way in all three methods. Calls to insert must behave as before, and the file's comments should describe the insert paths correctly.

insertOne and insertAll are overrides whose whole body is throw NullPointerException(). They never look at their arguments and never touch database or insertAdapter. A caller that passes a perfectly valid ThemeScreenshotEntity therefore gets an exception that suggests a null reference, and that exception has no message. This is a logic error in the DAO, because nothing a caller passes can make either call succeed.

The class already has what it needs to do the work. insertAdapter is an EntityInsertionAdapter<ThemeScreenshotEntity>, and insert already runs a ThemeScreenshotInsertTask through CoroutinesRoom.execute with the transaction flag set to true. According to its comment, one transaction covers the whole vararg batch, so one failed insert undoes all the others. insertAll has exactly the same parameter type as insert, and nothing in its signature suggests that it should promise anything different.

For insertAll I therefore forward the batch with insert(*entities). I could repeat the CoroutinesRoom.execute call there, but then two methods would have to be kept in step whenever the batch path changes. Forwarding gives insertAll the rollback behaviour that insert documents, and the body of insert stays as it is. The spread operator copies the array of references once. That cost is small next to a database write, and upsert already passes its entities on in the same way.

insertOne could also forward, by calling insert(entity). I prefer to give it a small Callable of its own that hands the entity directly to insertAdapter.insert. A single row does not need a batch array or a ThemeScreenshotInsertTask, and the transaction around it is easy to read in place. The header comment says that the task reads the same public insertAdapter field, so single and batch inserts share one conflict strategy. Building a second adapter for single rows would put that at risk.

The order of calls inside the Callable matters. beginTransaction comes before the try block, so endTransaction only runs for a transaction that was actually started. setTransactionSuccessful comes directly after the insert, and endTransaction sits in the finally block. If the adapter throws, for example on a constraint violation, the success mark is never reached, the transaction rolls back and the exception reaches the caller. I do not catch it, because hiding a failed write would be another way of losing the screenshot silently.

Take insertOne(a), where a is a valid entity that conflicts with no stored row. Under the present lines the call throws NullPointerException and the table is unchanged. Under the new lines the adapter inserts a, the transaction is marked successful, and the call returns Unit once the row is committed. Now take insertAll(a, b), where b violates a constraint that the adapter does not resolve. Today this throws NullPointerException before any database work starts. Afterwards the batch goes through insert, the constraint failure surfaces as the database's own exception, and a is not kept either.

An empty insertAll() also throws today. It will behave like an insert() call without arguments, which probably opens a transaction and writes nothing, although the task's handling of an empty array still has to be checked. I add no special case for it, since the two batch methods should not differ there. A caller that already holds a transaction is fine as well, because Room allows beginTransaction to be nested. The signatures stay compatible: both methods remain suspend functions that return Unit, and ThemeDatabase_Impl can go on constructing the DAO with ThemeScreenshotDaoImpl(this).

upsert calls super.upsert, so its behaviour depends on the default implementation in ThemeScreenshotDao. If that default relies on insertOne or insertAll, upsert will start to work along with them, but this has to be checked there, and I leave the override alone. Some comments do need attention. The header names only deleteByThemeId and insert as running inside a transaction, and the comment on insertAdapter mentions only ThemeScreenshotInsertTask as a user. Both should cover the new paths, and the comment on insert should say that insertAll relies on its guarantee.

A test against an in-memory database should pin down four things. insertOne stores exactly one row with the values it was given. insertAll with two valid entities stores both. insertAll with one failing entity leaves the table as it was before the call. Finally, a row that conflicts with a stored one has the same outcome through insertOne, insertAll and insert, because that is the property most easily lost if someone later gives one of these methods its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to screenshot rows. The constructor stores the database, the insertion
- * adapter and a shared delete-by-theme statement. deleteByThemeId and insert each run through
- * CoroutinesRoom.execute inside a transaction. Batch inserts go to ThemeScreenshotInsertTask,
- * which reads the public database and insertAdapter fields.
+ * adapter and a shared delete-by-theme statement. deleteByThemeId, insertOne and insert each run
+ * through CoroutinesRoom.execute inside a transaction, and insertAll hands its rows to insert.
+ * Batch inserts go to ThemeScreenshotInsertTask, which reads the public database and
+ * insertAdapter fields; insertOne calls insertAdapter directly.
  */
 package app.theme.dao
 
@@ -21,7 +22,8 @@
     public val database: RoomDatabase
 
     /**
-     * Public so that ThemeScreenshotInsertTask can use it inside its own transaction.
+     * Public so that ThemeScreenshotInsertTask can use it inside its own transaction. insertOne
+     * uses the same adapter, so single and batch inserts treat a conflicting row alike.
      */
     public val insertAdapter: EntityInsertionAdapter<ThemeScreenshotEntity>
 
@@ -35,9 +37,32 @@
         this.__theThemeScreenshotDeleteByThemeStatement = ThemeScreenshotDeleteByThemeStatement(__db)
     }
 
-    public override suspend fun insertOne(entity: ThemeScreenshotEntity): Unit = throw NullPointerException()
+    /**
+     * Inserts a single row inside a transaction. The row goes straight to insertAdapter, so no
+     * one-element batch is built; if the insert throws, the transaction is rolled back and the
+     * exception reaches the caller.
+     */
+    public override suspend fun insertOne(entity: ThemeScreenshotEntity) {
+        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+            override fun call() {
+                database.beginTransaction()
+                try {
+                    insertAdapter.insert(entity)
+                    // Without this mark endTransaction would roll the new row back.
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        })
+    }
 
-    public override suspend fun insertAll(vararg entities: ThemeScreenshotEntity): Unit = throw NullPointerException()
+    /**
+     * Stores the whole batch or none of it, with the same single transaction as insert.
+     */
+    public override suspend fun insertAll(vararg entities: ThemeScreenshotEntity) {
+        insert(*entities)
+    }
 
     public override suspend fun upsert(vararg entities: ThemeScreenshotEntity) {
         return super.upsert(*entities)
@@ -73,6 +98,7 @@
 
     /**
      * One transaction covers the whole vararg batch, so one failed insert undoes all the others.
+     * insertAll relies on this guarantee.
      */
     public override suspend fun insert(vararg entities: ThemeScreenshotEntity) {
         CoroutinesRoom.execute(database, true, ThemeScreenshotInsertTask(this, entities))
